When the channel list refreshes, the activity's list is cleared before any child is read. If reading the snapshot as a whole then fails, the screen ends up with an empty or half-filled list and shows the empty view, even though the channels shown before were fine. A child whose value comes back as nothing is also kept as an empty entry that the list has to draw. The refresh should swap in the new channels only once they are fully read. Entries without a value should be left out. When the read fails outright, the previous list and views should stay as they are.

Today onDataChange starts by calling Main23Activity.setChannelList with a fresh, empty ArrayList. Only then does it walk dataSnapshot.getChildren(), converting each child with the ChannelTypeToken2 type token and appending it to whatever Main23Activity.getChannelList returns. The whole rebuild sits in an outer try/catch whose handler only prints the stack trace. After that, the adapter is always rebuilt and the visibility always recomputed. So the activity's list is thrown away before anything is known about the new data.

The outer catch is a deliberate guard, separate from the per-child one. Each child already has its own try/catch, so a single bad child is skipped. The outer handler is for failures outside those per-child conversions: setting up the type token, or walking the children. When that handler runs, the shared list has already been replaced and may hold none or only some of the children. The code still falls through, builds a ChannelAdapter8 over that partial list and, if nothing was added, hides the list view and shows the empty view. A read that failed as a whole therefore looks to the user like "no channels".

There is a second, smaller gap inside the loop. getValue(t) can return null when a child carries no value. The present code adds that null to the list anyway. The size check then counts it, so the list view is shown, and the adapter is handed an entry it probably cannot draw. The loop comment already promises that a child that cannot be converted is skipped. A child with no value should be treated the same way.

My approach is to build the new channels in a local ArrayList, add only non-null maps to it, and publish it with setChannelList only after the outer try has finished normally. If the outer catch runs, the method prints the trace as before and returns. The activity's list, the adapter on the list view and the visibility of both views stay exactly as they were. That matches how onCancelled already behaves, whose comment says the list and views keep their last state. A failed read and a cancelled read then leave the screen in the same condition.

One obvious alternative is to keep resetting the shared list up front and restore a saved copy in the catch. That means holding two references and remembering to undo in every failure path. Another is to stop rebuilding the adapter and tell the existing one that the data changed. I only know that ChannelAdapter8 takes the activity and the list, not which notification methods it offers, so I keep the current approach of building a new adapter each time. The new adapter is built over the local list itself. That is the same object just handed to setChannelList, so it is probably the same list getChannelList would return, as before.

The visibility switch moves into a small private helper, showChannels, that takes whether there is anything to show. onDataChange passes !channels.isEmpty(), which for a list is the same condition as the present size() > 0. Both branches keep setting GONE and VISIBLE exactly as they do now. The comment about zero versus one or more children moves with them. The class header also has to change. It says the list is rebuilt from scratch and the adapter is built over "that same list". It should now say the list is assembled apart, swapped in once complete, and left alone when the snapshot cannot be read. The loop comment gains the null case.

Snapshot order is unchanged, because children are still appended in iteration order. Callers are unaffected. ChildEventRefresher still constructs the listener with itself and registers it for a single value event. ChannelTypeToken2 still receives this listener. No stored data or database path is touched. The empty-snapshot case still publishes an empty list, shows the empty view and hides the list view.

Take a snapshot with children a → {name: "x"} and b holding a plain string that cannot become a map. Under the present lines the list is reset, a is added, b throws inside its own try and is skipped, the size is 1, and the list view is shown. Under the new lines the result is identical. Now take a screen already showing three channels, with the outer try failing on the next refresh. Today the shared list is already empty at that point, the adapter is rebuilt over it, and the empty view appears. With the change, the method returns from the catch and the three channels stay on screen. A snapshot whose only child yields null gives today a list of size 1 holding null, with the list view visible. With the change it gives an empty list and the empty view.

A test should pin these cases down. Mixed good and unconvertible children must keep order and skip the bad one. A null-valued child must be left out and must not count toward visibility. An empty snapshot must show the empty view. A failure in the outer block must leave getChannelList returning the very same list object it returned beforehand, with both views' visibility unchanged.

@@ -1,9 +1,11 @@
 /*
- * Value listener that rebuilds the activity's channel list from scratch on every data change and
- * then rebinds the list view. Each child snapshot is converted to a string-keyed map and appended
- * in snapshot order. A new ChannelAdapter8 is then built over that same list and set on the list
- * view, and either the list or the empty view is shown. The owning ChildEventRefresher supplies
- * the activity.
+ * Value listener that rebuilds the activity's channel list on every data change and then rebinds
+ * the list view. Each child snapshot is converted to a string-keyed map and appended, in snapshot
+ * order, to a new list; children that cannot be converted or have no value are left out. Only once
+ * the snapshot has been read does that list replace the activity's list, a new ChannelAdapter8 is
+ * built over it and set on the list view, and either the list or the empty view is shown. If the
+ * snapshot cannot be read at all, the previous list and views stay as they were. The owning
+ * ChildEventRefresher supplies the activity.
  */
 package app.ui;
 
@@ -34,34 +36,48 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot)
     {
-        // Reset list
-        Main23Activity.setChannelList(owner.activity, new ArrayList<HashMap<String, Object>>());
+        // Build the new list apart from the one on display
+        ArrayList<HashMap<String, Object>> channels = new ArrayList<HashMap<String, Object>>();
 
         // Rebuild list
         try {
             // One type token serves every child of this snapshot.
             GenericTypeIndicator<HashMap<String, Object>> t = new ChannelTypeToken2(this);
-            // A child that fails to convert is skipped; the other children stay in the list.
+            // A child that fails to convert, or has no value, is skipped; the other children stay
+            // in the list.
             for (DataSnapshot dataSnapshot1: dataSnapshot.getChildren()) {
                 try {
                     HashMap<String, Object> m = dataSnapshot1.getValue(t);
-                    Main23Activity.getChannelList(owner.activity).add(m);
+                    if (m != null) {
+                        channels.add(m);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
+            // The snapshot could not be read as a whole; keep the list and views as they are.
             e.printStackTrace();
+            return;
         }
 
+        // Swap in the finished list
+        Main23Activity.setChannelList(owner.activity, channels);
+
         // Refresh display
-        ChannelAdapter8 adapter = new ChannelAdapter8(owner.activity,
-                Main23Activity.getChannelList(owner.activity));
+        ChannelAdapter8 adapter = new ChannelAdapter8(owner.activity, channels);
         Main23Activity.getChannelListView(owner.activity).setAdapter(adapter);
 
-        // With zero children the empty view shows and the list is gone; with one or more, the
-        // reverse.
-        if (Main23Activity.getChannelList(owner.activity).size() > 0) {
+        showChannels(!channels.isEmpty());
+    }
+
+    /**
+     * With zero channels the empty view shows and the list is gone; with one or more, the reverse.
+     */
+    private void showChannels(boolean hasChannels)
+    {
+        if (hasChannels) {
+
             Main23Activity.getEmptyView(owner.activity).setVisibility(View.GONE);
             Main23Activity.getChannelListView(owner.activity).setVisibility(View.VISIBLE);
         } else {
